When the result of saving a holiday schedule names an employee who has no row in the current list, the screen crashes. The selection is then never cleared and the user never learns the outcome. Such employees should be passed over when the rows are updated, while everyone else is handled as today and rejected employees are still named in the warning.

The rules for recording and showing errors are also written out three times, once per mode, so they can drift apart. They should exist once, with no change in what is recorded or shown.

FeriadoObserver serves three LiveData streams of LancarEscalaFeriadoFragment: mode 0 observes feriadosLiveData, mode 1 observes funcionariosLiveData and mode 2 observes escalasLiveData. Each mode casts the emission to ReturnLiveData, looks for an error and only then uses the payload. Two things bother me in that flow: the error step exists in three copies, and the save result is applied to the rows on the assumption that every employee it names has a row.

The second one is the real defect, so I start there. For each rejected employee, the save branch computes an index with indexOfFirst on numFre and immediately reads adapter.feriados[index]. When nothing matches, indexOfFirst returns -1, and reading a list at -1 throws. The loop over adapter.selected has the same weakness, because it passes the result of its own indexOfFirst straight to removeAt.

The two lists involved have different origins. The rejected employees come from the payload of the save, while the rows belong to the adapter that is on recyclerEscala when the result arrives. Nothing in these lines guarantees that the first is a subset of the second. A list that is reloaded while a save is still pending would probably be enough to separate them, and so would a result that names somebody who was never displayed.

Take rows with numFre 10, 20 and 30, a selection of 10 and 20, and a result that rejects 20 and 99. Today employee 20 is found at index 1, gets escalado set to false and isAlterarCor set to true, and the row is refreshed. Then 99 gives index -1 and the read throws. Employee 10 was scheduled but keeps its row, the call to adapter.selected.clear() is never reached, and the exception leaves the observer.

With the new lines, 20 is marked exactly as before and 99 is passed over, because its index fails the index >= 0 check. The second loop then handles what is left of the selection. FeriadoMatchPredicate probably compares numFre as well, which leaves only 10. That employee is found at index 0 and removed, so the rows are 20 and 30, and the selection is cleared afterwards.

Passing over an employee must not hide the rejection from the user. I only guard the row update and leave resultFeriado itself alone, so 99 still belongs to the employees named in the warning. Filtering resultFeriado down to employees with a row would be shorter, but it would drop a rejection silently. In the worst case it could even make a fully rejected save look successful, so I decide against it.

The call to adapter.selected.removeAll stays outside the guard and still runs for every rejected employee. An employee can be selected without having a row, and if the save rejected that employee, the selection must not keep them for the second loop. Keeping the call unconditional preserves today's order: first deselect, then look for the row.

In the selection loop, a missing row means there is nothing to remove and nothing to notify, so all three adapter calls go behind the check. A duplicate is covered too. If the selection holds the same numFre twice and there is one matching row, the first pass removes that row and the second pass gets -1. Today that second pass throws in removeAt; afterwards it does nothing. The index still has to be looked up inside the loop, since each removal shifts the rows below it.

Both loops need the same lookup, so I put it in a small private function, findRow, which takes the adapter and the employee. It keeps numFre as the only key, and its comment says that -1 means the employee has no row. I also switch both loops from map to forEach. They run only for their side effects and the list that map builds is discarded, so the rows are treated the same way.

The error step is the other half of the rewrite. All three copies take the message of anielErrorLiveData, fall back to the message of errorLiveData, treat an empty text as no error, record the generic error with CrashReporter and open an AnielDialog of ERROR_TYPE. The copies agree today, but a change to one of these rules has to be made three times, and a missed copy would make one mode behave differently from the others.

I move that step into showError, which returns true when it found an error. The precedence has to survive exactly. If anielErrorLiveData has a null message and errorLiveData says "timeout", the text is "timeout", it is recorded and the dialog shows it. If the first message is an empty string instead, the ?: operator does not fall through, so the emission counts as having no error. Both results are the same before and after, because the expression itself is unchanged.

One detail is easy to lose: without a context nothing is recorded or shown, yet the error still stops the mode from using the payload. Hence showError returns true whenever there is a message, whether or not a dialog could be opened. Another is that a generic error is recorded even when the app-level message is the one displayed, so the check on errorLiveData stays separate from the choice of text.

I considered lifting the cast, the onCompleteProcess call and the error check above the when, so that each mode would hold only its success path. Mode 0, however, calls emptyScreen.addIn() between onCompleteProcess and the error check, and lifting the check would need a special case for that mode. Calling showError inside each branch keeps the order visible where it matters. Modes 0 and 1 return on true, while the save mode keeps its conditional block and enters it only on false. The constructor and the meaning of the mode numbers do not change, so the three observe calls in the fragment work as they are.

Tests should pin the save mode first: a rejected employee without a row, a selected employee without a row, and a mix of both with ordinary rows, checking the remaining rows, the empty selection and the names in the warning. For the error step, each mode deserves one case with a generic error and one with an app-level error, asserting what is recorded and which text is shown. An emission with an empty app-level message should still be handled as a success. The comment at the top of the file describes how the save result is applied, so it should also say that employees without a row are passed over.

@@ -4,8 +4,9 @@
  * onCompleteProcess and then looks for an error message. Generic errors are recorded with
  * CrashReporter, and any error is shown in an error dialog. Without an error, mode 0 fills the
  * holiday spinner and mode 1 builds the FeriadoAdapter of employees. The remaining mode applies a
- * save result to that adapter's rows and selection. That last mode needs the mode 1 adapter
- * already set on recyclerEscala.
+ * save result to that adapter's rows and selection, passing over employees that have no row
+ * there. That last mode needs the mode 1 adapter already set on recyclerEscala. The error step
+ * shared by all modes is showError.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -36,25 +37,7 @@
                 // this branch.
                 fragment.emptyScreen.addIn()
 
-                // The app-level error message wins; the generic one is used only when the first is
-                // null.
-                val mensagem = data.anielErrorLiveData?.message ?: data.errorLiveData?.message
-                // An empty message counts as no error.
-                if(!mensagem.isNullOrEmpty()){
-                    // Only generic errors go to CrashReporter; app-level errors are only shown.
-                    if(data.errorLiveData != null){
-                        fragment.context?.let{
-                            CrashReporter(it).recordException(Exception(data.errorLiveData?.message))
-                        }
-                    }
-
-                    fragment.context?.let{
-                        AnielDialog(it, AnielDialog.ERROR_TYPE).simpleDialog(
-                            null, mensagem, null
-                        )
-                    }
-                    return
-                }
+                if(showError(data)) return
 
                 // A null payload leaves the spinner as it was.
                 val feriados = data.obj as List<Any?>? ?: return
@@ -76,21 +59,7 @@
                 val data = it as ReturnLiveData<*>
                 fragment.onCompleteProcess(null, null)
 
-                val mensagem = data.anielErrorLiveData?.message ?: data.errorLiveData?.message
-                if(!mensagem.isNullOrEmpty()){
-                    if(data.errorLiveData != null){
-                        fragment.context?.let{
-                            CrashReporter(it).recordException(Exception(data.errorLiveData?.message))
-                        }
-                    }
-
-                    fragment.context?.let{
-                        AnielDialog(it, AnielDialog.ERROR_TYPE).simpleDialog(
-                            null, mensagem, null
-                        )
-                    }
-                    return
-                }
+                if(showError(data)) return
 
                 // A null list returns without touching the empty screen or the recycler.
                 val list: List<FuncionarioEscalaFeriado> = data.obj as List<FuncionarioEscalaFeriado>? ?: return
@@ -111,20 +80,7 @@
                 val data = it as ReturnLiveData<*>
                 fragment.onCompleteProcess(null, null)
 
-                val mensagem = data.anielErrorLiveData?.message ?: data.errorLiveData?.message
-                if(!mensagem.isNullOrEmpty()){
-                    if(data.errorLiveData != null){
-                        fragment.context?.let{
-                            CrashReporter(it).recordException(Exception(data.errorLiveData?.message))
-                        }
-                    }
-
-                    fragment.context?.let{
-                        AnielDialog(it, AnielDialog.ERROR_TYPE).simpleDialog(
-                            null, mensagem, null
-                        )
-                    }
-                } else {
+                if(!showError(data)){
                     // A null result returns with no dialog, after onCompleteProcess has already
                     // run.
                     val result = data.obj as Map<*,*>? ?: return
@@ -141,31 +97,33 @@
                     fragment.context?.let{ ctx ->
                         val adapter = fragment.recyclerEscala?.adapter as FeriadoAdapter
                         // employees that could not be scheduled go back to the list, unselected
-                        resultFeriado.map{ item ->
+                        resultFeriado.forEach{ item ->
                             adapter.selected.removeAll(FeriadoMatchPredicate(item))
 
-                            // Rows are matched by numFre.
-                            val index = adapter.feriados.indexOfFirst {
-                                it.numFre == item.numFre
+                            // An employee without a row has nothing to mark here, but is still
+                            // named in the warning below.
+                            val index = findRow(adapter, item)
+                            if(index >= 0){
+                                adapter.feriados[index].apply {
+                                    this.escalado = false
+                                    this.isAlterarCor = true
+                                }
+                                adapter.notifyItemChanged(index)
                             }
-                            adapter.feriados[index].apply {
-                                this.escalado = false
-                                this.isAlterarCor = true
-                            }
-                            adapter.notifyItemChanged(index)
                         }
 
                         // the remaining selected employees were scheduled and leave the list
-                        adapter.selected.map{
+                        adapter.selected.forEach{ item ->
                             // The index is looked up again for each selected item, because each
                             // removal shifts the rows after it; notifyItemRangeChanged then
                             // refreshes positions from that index on.
-                            val index = adapter.feriados.indexOfFirst{ item ->
-                                it.numFre == item.numFre
+                            val index = findRow(adapter, item)
+                            // Without a row there is nothing to remove.
+                            if(index >= 0){
+                                adapter.feriados.removeAt(index)
+                                adapter.notifyItemRemoved(index)
+                                adapter.notifyItemRangeChanged(index, adapter.itemCount)
                             }
-                            adapter.feriados.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            adapter.notifyItemRangeChanged(index, adapter.itemCount)
                         }
                         // Clearing the selection means the next save starts with nothing selected.
                         adapter.selected.clear()
@@ -196,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Records and shows the error of an emission, if it has one. Returns true when there is an
+     * error, even if there is no context to show it with, so the caller must not use the payload.
+     */
+    private fun showError(data: ReturnLiveData<*>): Boolean {
+        // The app-level error message wins; the generic one is used only when the first is null.
+        val mensagem = data.anielErrorLiveData?.message ?: data.errorLiveData?.message
+        // An empty message counts as no error.
+        if(mensagem.isNullOrEmpty()) return false
+
+        // Only generic errors go to CrashReporter; app-level errors are only shown.
+        if(data.errorLiveData != null){
+            fragment.context?.let{
+                CrashReporter(it).recordException(Exception(data.errorLiveData?.message))
+            }
+        }
+
+        fragment.context?.let{
+            AnielDialog(it, AnielDialog.ERROR_TYPE).simpleDialog(
+                null, mensagem, null
+            )
+        }
+        return true
+    }
+
+    /**
+     * Position of the employee's row in the adapter, matched by numFre, or -1 when the employee
+     * has no row.
+     */
+    private fun findRow(adapter: FeriadoAdapter, funcionario: FuncionarioEscalaFeriado): Int {
+        return adapter.feriados.indexOfFirst{
+            it.numFre == funcionario.numFre
+        }
+    }
 }
